Backups written through the S3 storage can only ask S3 to encrypt with its own managed keys: any truthy `sse?` means AES256, whatever value it is. Teams that need backups encrypted under a KMS key they control have no way to ask for that. The `sse?` argument should also accept a KMS key id string, which encrypts with that key, and `:kms`, which uses the account's default KMS key for S3. `true` and other truthy values keep today's AES256 behaviour, and nil/false still request nothing. A blank key id should be refused when the storage is built, not at the first write.

Right now `store` copies the buffer's remaining bytes and sets the content length on an `ObjectMetadata`. When `RT.booleanCast(sse_QMARK_)` holds, it also sets `ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION` on that metadata. It then calls the `putObject(bucket, key, stream, metadata)` overload. So `sse?` works as a plain flag. The only server-side encryption it can express is SSE-S3, where S3 holds the keys. SSE-KMS is the mode people pick when they want key rotation, audit and revocation under their own control. It cannot be set per object through metadata alone. The SDK takes it through `SSEAwsKeyManagementParams` on a `PutObjectRequest`, and the convenience overload used here gives no way to attach it.

So the put has to be built as a `PutObjectRequest` and handed to `putObject(PutObjectRequest)`. Bucket, key, stream and metadata go into it exactly as they are passed today, so nothing changes for the unencrypted or AES256 cases. Everything is in `com.amazonaws.services.s3.model`, which the file already imports with a wildcard, so no new import is needed.

The remaining question is how a caller asks for KMS. One option is a fifth constructor field. But `S3Storage` is a deftype with fields `[s3 bucket base sse?]`, and other code builds it positionally with four arguments: the deftype factory does `new S3Storage(s3, bucket, base, sse)` and `s3-storage` passes map values. Adding a field would mean a second constructor and a change to the type's shape. It is simpler to widen what `sse?` may hold. It is already an `Object` read with truthiness. The new meaning: a `String` is a KMS key id or alias, the keyword `:kms` means the default KMS key (the no-argument `SSEAwsKeyManagementParams`), any other truthy value keeps AES256, and nil/false adds nothing. Every value that means "encrypt" today still encrypts. Only a string or `:kms` switches from AES256 to KMS, and that is the requested difference.

I put the choice in a small `encrypt(req, md)` method next to `path`, so `store` stays a straight line. The order of the checks matters. A string or `:kms` is truthy, so those cases must be tested before the `booleanCast` branch or they would fall through to AES256. The method sets either the KMS params on the request or the SSE algorithm on the metadata, never both. The SDK rejects a put that carries both. The keyword sits in a static `KMS` beside `PATH`, so it is interned once rather than on every store.

Edge cases. A blank string is the one new value that cannot work: the SDK would pass an empty key id and S3 would refuse the put. That would only surface at the first backup, which may be long after configuration. So the constructor throws `IllegalArgumentException` for a string that trims to empty. That changes behaviour only for someone passing `""` or `"  "` today, which currently means AES256. I think failing loudly is better than quietly encrypting under a key they did not name. Non-blank strings are not checked against KMS, because the constructor has no business calling out. A wrong key id still fails at the put, with S3's own error, which `store` lets through as it does any other exception. KMS puts also need SigV4 signing. The SDK handles that for KMS requests, and the client is built elsewhere, so that probably needs no change here.

Reading back needs nothing new. S3 decrypts SSE-KMS objects on `getObject` for a caller allowed to use the key, so `retrieve`, `exists_QMARK_` and `list_keys` stay as they are. Without key permission a read gets a 403, not a 404, so `retrieve` rethrows it instead of reporting nil. That is right: the object is there but unreadable.

Examples. With `sse?` = `true`, the current lines set AES256 on the metadata, and the new ones do the same through `encrypt`. With `sse?` = `"alias/backups"`, the current lines see a truthy value and store the object as AES256. The new lines attach `SSEAwsKeyManagementParams("alias/backups")`, and S3 stores it as `aws:kms` under that key. With `sse?` = `:kms`, today's result is AES256; the new result is `aws:kms` under the default key. With `sse?` = nil, neither version sets anything. In all cases `store` still returns `{:k k}`.

The doc comments must follow. The file header says nothing about encryption yet, so it gains one sentence. The class doc says `sse?` "asks the server to encrypt what store writes", which stays true but no longer says how. I extend it, and the field comment, to spell out the accepted values, so a caller reading the type knows a string now means KMS.

A test should store through storages built with `true`, a key id and `:kms`. It should then read `getObjectMetadata` for the written key and check `getSSEAlgorithm()`: `AES256` for the first, `aws:kms` for the others, with `getSSEAwsKmsKeyId()` ending in the given id for the string case. It should also check that `retrieve` returns the same bytes in each case, that a nil `sse?` leaves the algorithm unset, and that constructing with `""` throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Stores and reads backup blobs as S3 objects in one bucket, mapping each storage key to an object
  * key under the base prefix through the s3-storage-path var. retrieve returns {:v ByteBuffer}, or
  * nil for a missing object. store writes a buffer's remaining bytes and returns {:k k}. list_keys
- * pages through the listings and strips the prefix back off each key.
+ * pages through the listings and strips the prefix back off each key. sse? picks the server-side
+ * encryption of stored objects: a KMS key id, :kms for the default KMS key, or any other truthy
+ * value for AES256 with S3-managed keys.
  */
 package torvania.s3backup;
 
@@ -16,13 +18,17 @@
 
 /**
  * (deftype S3Storage [s3 bucket base sse?]): the backup Storage over the objects of an S3 bucket under the key prefix
- * base (key k is the object s3-storage-path base k); sse? asks the server to encrypt what store writes.
+ * base (key k is the object s3-storage-path base k); sse? asks the server to encrypt what store writes, with
+ * SSE-KMS under the named key when it is a string, SSE-KMS under the default key when it is :kms, and AES256
+ * otherwise when truthy.
  */
 public final class S3Storage implements torvania.backup.Storage {
     static final Var PATH = RT.var("torvania.s3backup", "s3-storage-path");
+    static final Keyword KMS = Keyword.intern("kms");
     /**
      * Each method casts s3 to AmazonS3 and bucket to String, so the constructor arguments must
-     * have those types.
+     * have those types. sse? may be nil/false, true (or any other truthy value), :kms, or a
+     * non-blank KMS key id or alias.
      */
     public final Object s3, bucket, base, sse_QMARK_;
 
@@ -30,6 +36,9 @@
         this.s3 = s3;
         this.bucket = bucket;
         this.base = base;
+        // A key id must name a key; a blank one would only be refused by S3 at the first store.
+        if (sse instanceof String && ((String) sse).trim().isEmpty())
+            throw new IllegalArgumentException("sse? must name a KMS key id or be :kms");
         this.sse_QMARK_ = sse;
     }
 
@@ -38,6 +47,18 @@
      */
     String path(Object k) {
         return (String) ((IFn) PATH.getRawRoot()).invoke(base, k);
+    }
+
+    /**
+     * Requests the server-side encryption that sse? names on a put. A string or :kms selects
+     * SSE-KMS on the request; any other truthy value sets AES256 on the metadata. The string and
+     * keyword are truthy too, so they are checked first, and only one of the two is ever set.
+     */
+    void encrypt(PutObjectRequest req, ObjectMetadata md) {
+        Object sse = sse_QMARK_;
+        if (sse instanceof String) req.setSSEAwsKeyManagementParams(new SSEAwsKeyManagementParams((String) sse));
+        else if (KMS.equals(sse)) req.setSSEAwsKeyManagementParams(new SSEAwsKeyManagementParams());
+        else if (RT.booleanCast(sse)) md.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
     }
 
     public Object retrieve(Object k) {
@@ -86,8 +107,11 @@
         // Giving the length up front lets the SDK send the stream without first reading it to
         // count its bytes.
         md.setContentLength(bytes.length);
-        if (RT.booleanCast(sse_QMARK_)) md.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
-        ((AmazonS3) s3).putObject((String) bucket, path(k), new ByteArrayInputStream(bytes), md);
+        // The KMS parameters travel on the request rather than the metadata, so the put is built
+        // as a request.
+        PutObjectRequest req = new PutObjectRequest((String) bucket, path(k), new ByteArrayInputStream(bytes), md);
+        encrypt(req, md);
+        ((AmazonS3) s3).putObject(req);
         return RT.map(Keyword.intern("k"), k);
     }
 }
